The block, unblock, delete and unfollow dialogs remember only the list position of the row they were opened for, and the delete results remove whatever row sits at that position when they arrive. The card list can be reloaded from page 1 or changed by another delete while a dialog is open or a request is still in flight. When that happens, the request can target the wrong card or user on the server, and the wrong row can disappear locally. Every confirmation should act on the card the user actually chose. If a finished delete can no longer be matched to its row, the list should resync with the server.

Today every confirm method is handed a position by the swipe menu listener and captures only that integer. confirmBlock and confirmUnblock call presenter.blacklistUser with cardList.get(position).getUserId() when the positive button is tapped. confirmDeletePaper and confirmDeleteCollection call presenter.removeCard or presenter.unfollowCard with cardList.get(position).getCardId() and the same position. The row is looked up when the user taps confirm, not when the dialog opened.

cardList is not stable while a dialog is open. onOperateSuccess calls presenter.loadMineCards(1), and showCards clears the list and refills it when a page-1 result arrives. CardActivity can also call reload(), which does the same. So a user can confirm a block, swipe another row while that request is still running, and open its delete dialog. If the block result and its page-1 reload land before the user taps confirm, index 4 may now hold a different card. The delete then goes out for that other card's id. That is a server-side mistake, not just a display glitch.

The delete results have a second problem. onPaperDeleted and onCollectionDeleted call ListUtils.removeLetterHeaderAt(cardList, position) with the position echoed back by the presenter. That position is the one from when the request was sent. If the list was reloaded in between, or an earlier delete already shifted the rows, the call removes the wrong row and still applies addTotal(cardList, -1). Suppose rows 2 and 5 are both deleted before either answer comes back. Once the first result removes row 2, the card that was at 5 sits at 4. The second result then removes the card that was at 6.

For block and unblock the fix is simple. The dialog should keep the row itself, not the index. I take the MineCardDataBean out of cardList when the dialog opens and use its getUserId() on confirm. Those requests do not echo a position back, so nothing else needs to track them. The user who gets blocked is always the one whose row was swiped.

Deletes need the position to be resolved twice, once when the request is sent and once when the result returns. At confirm time I look the captured card up in the current list and send that index to the presenter. The lookup cannot rely on object identity alone. A page-1 reload builds new bean objects, so the helper matches by getCardId() together with getCardSrc(). Paper and collection cards are different kinds of row, and I compare the source with TextUtils.equals so a null source cannot throw. An identity match is accepted as well, which makes the common case cheap.

The callbacks only receive an int, and I do not want to change what the presenter is passed or returns. So I keep a SparseArray of rows keyed by the position sent with each request. When a result comes in, I take the row stored under that key and drop the key. Then I look the row up again in the current list and remove it at the index where it sits now. onPaperDeleted and onCollectionDeleted share one helper for this step. Their own messages stay as they are, and so does the pair of RefreshBean.set calls that only the collection path makes.

I considered passing a counter as a token instead of a real position. That would make the keys unique, but the presenter probably just echoes the value, and I cannot be sure it uses it for nothing else. Sending an index that really points at the row right now is the safe choice. The cost is that two requests can end up with the same key.

That collision needs care. It can happen if the user deletes row 3, the list shifts before the answer comes back, and a different card at row 3 is then deleted too. Letting the second put overwrite the first would make the first result remove the second card. So when a key already holds a different row, I store null under it instead. Any result that finds null, or finds no entry at all, cannot be matched safely. Deleting the same card twice just stores the same row again, which does no harm.

When a result cannot be matched, I reload from page 1 with presenter.loadMineCards(1), as onOperateSuccess already does. That covers three cases: no pending row, a pending row that is no longer in the list, and a card whose current index was -1 when the request was sent. The server has already carried out the delete, so a fresh page 1 brings back the correct rows and total. Guessing which row to drop and adjusting the total by hand would not. When the row is found, the behaviour stays as it is today: removeLetterHeaderAt, then addTotal(cardList, -1), then either the empty layout or notifyDataSetChanged.

The index can be -1 at confirm time because a page-1 reload drops every later page. A card from page 3 whose dialog was opened before the reload will not be in the list. The user still confirmed deleting that specific card, so I still send the request with its real id. The echoed -1 then finds the stored row and fails the lookup, or finds it if the user has scrolled it back in. Either way the result is handled.

Here is the first example. Row 4 holds card 57 when its paper dialog opens. Before the user confirms, a reload makes row 4 hold card 61 and moves 57 to row 5. Today the call is removeCard(61, 4), which deletes the wrong paper card. With the change it is removeCard(57, 5), and the row is stored under key 5. When onPaperDeleted(5) arrives, the helper finds 57 at index 5 and removes it.

Here is the second example. Deletes on row 2 (card A) and row 5 (card B) are both in flight. A's result removes index 2. B's result comes back with 5. The current code removes the row that is now at 5, which was originally row 6. The new code reads B from key 5, finds B at index 4, removes that row, and leaves the other card alone.

Some comments have to change with this. The cardList javadoc says the dialog handlers read the list by position. The confirmBlock javadoc says the position is captured, and the confirmDeletePaper and confirmDeleteCollection javadocs describe passing the list position. The onPaperDeleted comment talks about the position captured when the dialog opened. All of these become false, so I rewrite them. I also need an import for android.util.SparseArray. Nothing public changes, so reload() and the fragment's construction by TheAddressBookFragment and CardActivity work as before.

A test should cover three things. A reload between opening a delete dialog and confirming it must send the captured card's id with its new index. Two deletes in flight, answered in either order, must remove exactly those two cards. A result whose row has vanished, or whose key collided, must trigger a page-1 reload instead of removing any row.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,17 @@
 
     private SwipeMenuListView listView;
     /**
-     * Backing list of rows. The adapter renders it, and the item, menu and dialog handlers all
-     * read it by list position.
+     * Backing list of rows. The adapter renders it, and the item and menu handlers read it by list
+     * position. The dialog handlers keep the row itself, because the list can be reloaded or
+     * shrink while a dialog is open or a request is in flight.
      */
     private List<MineCardDataBean> cardList = new ArrayList<>();
+    /**
+     * Rows whose delete or unfollow request is in flight, keyed by the position sent with the
+     * request, which comes back in onPaperDeleted and onCollectionDeleted. A null entry marks a
+     * position shared by two different rows.
+     */
+    private SparseArray<MineCardDataBean> pendingRemovals = new SparseArray<>();
     private MineCardAdapter cardAdapter;
     
     private BlacklistDialog blockDialog;
@@ -267,16 +275,18 @@
     }
 
     /**
-     * The position is captured, so a confirm blacklists the user of that row with flag "1".
+     * The row is captured when the dialog opens, so a confirm blacklists the user of that row with
+     * flag "1" even if the list has been reloaded in the meantime.
      */
     private void confirmBlock(final int position) {
+        final MineCardDataBean card = cardList.get(position);
         blockDialog.show();
         // The listener is replaced on every call, so this shared dialog fires only the handlers
         // for the most recent row.
         blockDialog.setListener(new MessageDialog.ButtonListener() {
             @Override
             public void onPositiveClick() {
-                presenter.blacklistUser(cardList.get(position).getUserId(),"1");
+                presenter.blacklistUser(card.getUserId(),"1");
                 blockDialog.dismiss();
             }
 
@@ -291,11 +301,12 @@
      * Same flow as confirmBlock, but it sends "0" to lift the blacklist.
      */
     private void confirmUnblock(final int position) {
+        final MineCardDataBean card = cardList.get(position);
         unblockDialog.show();
         unblockDialog.setListener(new MessageDialog.ButtonListener() {
             @Override
             public void onPositiveClick() {
-                presenter.blacklistUser(cardList.get(position).getUserId(),"0");
+                presenter.blacklistUser(card.getUserId(),"0");
                 unblockDialog.dismiss();
             }
 
@@ -307,14 +318,18 @@
     }
 
     /**
-     * Deleting a paper card passes both the card id and the list position to the presenter.
+     * Deleting a paper card passes the card id and the row's position at confirm time to the
+     * presenter, and remembers the row under that position until the result arrives.
      */
     private void confirmDeletePaper(final int position) {
+        final MineCardDataBean card = cardList.get(position);
         deletePaperDialog.show();
         deletePaperDialog.setListener(new ActionDialog.ActionListener() {
             @Override
             public void onConfirm() {
-                presenter.removeCard(cardList.get(position).getCardId(), position);
+                int current = findCardIndex(card);
+                trackPendingRemoval(current, card);
+                presenter.removeCard(card.getCardId(), current);
                 deletePaperDialog.dismiss();
             }
 
@@ -326,15 +341,18 @@
     }
 
     /**
-     * Collected cards are unfollowed rather than deleted, and the list position is passed along
-     * with the id.
+     * Collected cards are unfollowed rather than deleted, and the row's position at confirm time
+     * is passed along with the id and remembered until the result arrives.
      */
     private void confirmDeleteCollection(final int position) {
+        final MineCardDataBean card = cardList.get(position);
         deleteCollectionDialog.show();
         deleteCollectionDialog.setListener(new ActionDialog.ActionListener() {
             @Override
             public void onConfirm() {
-                presenter.unfollowCard(cardList.get(position).getCardId(), position);
+                int current = findCardIndex(card);
+                trackPendingRemoval(current, card);
+                presenter.unfollowCard(card.getCardId(), current);
                 deleteCollectionDialog.dismiss();
             }
 
@@ -386,9 +404,44 @@
     @Override
     public void onPaperDeleted(int position) {
         showMessage(getString(R.string.delete_success));
-        // Removes the row at the position captured when the dialog opened, then passes -1 to
-        // addTotal.
-        ListUtils.removeLetterHeaderAt(cardList, position);
+        removeDeletedCard(position);
+    }
+
+    @Override
+    public void onCollectionDeleted(int position) {
+        showMessage(getString(R.string.remove_success));
+        removeDeletedCard(position);
+        // Unlike a paper delete, removing a collected card flags both network market screens for
+        // refresh.
+        RefreshBean.set(NetworkMarketFragment.class, true);
+        RefreshBean.set(NetworkMarketActivity.class, true);
+    }
+
+    /**
+     * Remembers the row sent under this position. If a different row already waits under the same
+     * position, neither result can be matched safely, so the entry becomes null.
+     */
+    private void trackPendingRemoval(int position, MineCardDataBean card) {
+        if (pendingRemovals.indexOfKey(position) >= 0 && pendingRemovals.get(position) != card) {
+            pendingRemovals.put(position, null);
+        } else {
+            pendingRemovals.put(position, card);
+        }
+    }
+
+    /**
+     * Removes the row that was sent under this position from wherever it sits now, then passes -1
+     * to addTotal. If the row cannot be found any more, the list is reloaded from page 1 instead.
+     */
+    private void removeDeletedCard(int position) {
+        MineCardDataBean card = pendingRemovals.get(position);
+        pendingRemovals.remove(position);
+        int index = card == null ? -1 : findCardIndex(card);
+        if (index < 0) {
+            presenter.loadMineCards(1);
+            return;
+        }
+        ListUtils.removeLetterHeaderAt(cardList, index);
         ListUtils.addTotal(cardList, -1);
         // When no rows remain, the empty layout is shown instead of refreshing the adapter.
         if (ListUtils.isNullOrEmpty(cardList)) {
@@ -398,20 +451,19 @@
         }
     }
 
-    @Override
-    public void onCollectionDeleted(int position) {
-        showMessage(getString(R.string.remove_success));
-        ListUtils.removeLetterHeaderAt(cardList, position);
-        ListUtils.addTotal(cardList, -1);
-        if (ListUtils.isNullOrEmpty(cardList)) {
-            setEmptyState(View.VISIBLE);
-        } else {
-            cardAdapter.notifyDataSetChanged();
-        }
-        // Unlike a paper delete, removing a collected card flags both network market screens for
-        // refresh.
-        RefreshBean.set(NetworkMarketFragment.class, true);
-        RefreshBean.set(NetworkMarketActivity.class, true);
+    /**
+     * Current index of the given card, matched by card id and source so that rows rebuilt by a
+     * reload are still found, or -1 when it is not in the list.
+     */
+    private int findCardIndex(MineCardDataBean card) {
+        for (int i = 0; i < cardList.size(); i++) {
+            MineCardDataBean row = cardList.get(i);
+            if (row == card || (row.getCardId() == card.getCardId()
+                    && TextUtils.equals(row.getCardSrc(), card.getCardSrc()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
